When this string-list adapter is misused or handed a position or holder it cannot handle, the failure says nothing useful. A foreign view holder fails on a bare cast. An out-of-range position fails inside the paging library's item lookup, and an unexpected view type is silently accepted. None of these messages says which list, meaning which `currentDest`, was involved, or which position was being bound. We want each of these failures to fail early, with the same exception types as today, and with a message that names the adapter's destination, the position and the offending value. That makes these crashes diagnosable from a single stack trace.

The adapter is a thin layer over `PagingDataAdapter<String, RecyclerView.ViewHolder>`. `onBindViewHolder` casts whatever holder it receives straight to `SwipeRevealHolder` and passes it to `bindItem`. `bindItem` calls `getItem(position)`, returns early on a null placeholder, and otherwise binds the swipe layout and the string. `onCreateViewHolder` ignores its `viewType` argument completely. Several screens build their own instance of this adapter, each with a different `currentDest`, so the same class backs more than one list at once.

Three failure paths are weak. The first is the cast in `onBindViewHolder`. If a holder of another type ever reaches it, for example through a shared or concatenated adapter setup, the JVM throws a `ClassCastException` whose message only names the two classes. It does not name the adapter instance or the position. The second is the item lookup. A position outside the current item count is passed straight to `getItem`, and the paging library then throws an `IndexOutOfBoundsException` from deep inside its presenter. That message probably carries an index and size but nothing about which list it came from. The third is `onCreateViewHolder`. It builds a swipe row for any `viewType`, so a misconfigured view type is never reported and a wrong row is created silently.

I want all three to fail at the adapter boundary, with messages that identify the adapter. I add one private helper that renders the adapter as `StringListAdapter[currentDest=...]` and use it as the prefix of every new message. That keeps the wording consistent, and it makes the destination, which is what tells two instances apart, show up in every trace. I place it next to the fields so it reads as part of the adapter's state rather than as a nested type.

I keep the exception types the same as today where a type already exists. The bad holder still produces a `ClassCastException` and the bad position still produces an `IndexOutOfBoundsException`, so any code or test that catches those keeps working. Only the messages improve. I could switch the holder case to `IllegalArgumentException`, which describes the mistake better, but that changes what callers observe for no gain. For the view type there is no exception today, so `IllegalArgumentException` is the natural choice. The adapter never overrides `getItemViewType`, so every legitimate call arrives with the default type 0. Rejecting anything else cannot affect the existing screens.

Null holders need care. Today a null holder passes through the cast unchanged and is then rejected by `Intrinsics.checkNotNullParameter` in `bindItem`. If I guard with a plain `instanceof` test, a null would become a `ClassCastException` and change that behaviour. So the check only fires for a non-null holder of the wrong type, and null still reaches the existing parameter check.

The range check sits in `bindItem` before `getItem`, because that is where the position is consumed. It compares against `getItemCount()` with `position < 0 || position >= count`, so the last valid position, count minus one, still binds normally. The null-placeholder early return stays exactly as it is and its comment remains true. A placeholder is an in-range position whose value is not loaded yet, which is different from an out-of-range one.

Here are two concrete cases. Take a list of three strings with `currentDest` equal to "blocked", and a bind at position 5. Today `getItem(5)` throws an `IndexOutOfBoundsException` from inside paging, with no mention of "blocked". With the change it throws `IndexOutOfBoundsException` with "StringListAdapter[currentDest=blocked]: cannot bind position 5, item count is 3". Now take a holder of some other class bound at position 1. Today the result is the JVM's generic cast message. Afterwards it is a `ClassCastException` reading "StringListAdapter[currentDest=blocked] can only bind SwipeRevealHolder, got " followed by the holder's class name and " at position 1".

Tests should pin down four things. Position `itemCount - 1` still binds. Positions -1 and `itemCount` throw `IndexOutOfBoundsException` with the destination in the message. A foreign holder throws `ClassCastException` mentioning the position. A null holder still fails the existing parameter check. A further test should confirm that `onCreateViewHolder` with type 0 still returns a `SwipeRevealHolder` and that any other type is rejected with an `IllegalArgumentException` naming it.

@@ -26,6 +26,12 @@
     public final kotlin.jvm.functions.Function2<String, String, Unit> callBack;
     public final String currentDest;
     public final ViewBinderHelper viewBinder;
+
+    // Identifies this adapter in error messages; several lists use this class with different
+    // destinations, so the destination is what tells them apart in a stack trace.
+    private String describe() {
+        return "StringListAdapter[currentDest=" + currentDest + "]";
+    }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback<String> {
         @Override
@@ -59,11 +65,21 @@
     @Override
     public SwipeRevealHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // getItemViewType is not overridden, so every row arrives with the default type 0.
+        if (viewType != 0) {
+            throw new IllegalArgumentException(describe()
+                    + " has a single swipe row layout, unexpected viewType " + viewType);
+        }
         return new SwipeRevealHolder(parent, currentDest, callBack);
     }
 
     public void bindItem(SwipeRevealHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(describe() + ": cannot bind position " + position
+                    + ", item count is " + count);
+        }
         String item = (String) getItem(position);
         // A null here is a placeholder that paging has not loaded yet.
         if (Intrinsics.areEqual(item, null)) {
@@ -79,6 +95,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A null holder is left to the parameter check in bindItem.
+        if (holder != null && !(holder instanceof SwipeRevealHolder)) {
+            throw new ClassCastException(describe() + " can only bind SwipeRevealHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         bindItem((SwipeRevealHolder) holder, position);
     }
 
